The confirm dialog helpers in the base activity repeat themselves. The tag suffix for confirm dialogs is spelled out in three overloads, the steps that set whether a dialog can be cancelled and then show it are written twice, and the variants that avoid opening a second dialog wrap their whole body in a condition. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the overloads should become short. Subclasses must see no difference: same signatures, same tags, same cancel behaviour, and no second dialog under a tag already showing.

The confirm helpers are a family of overloads that differ only in what they pass to ConfirmDialog.newInstance, in the tag they use, in whether they first test isShowingDialog and in whether they set cancelability. Everything else ends in showDialog(dialog, tag), which applies the style and shows the dialog. That last step is already shared, but the small decisions before it are not, and those are what I want to bring together.

The first repeated decision is the tag. All three showConfirmDialog overloads build TAG_DIALOG + ".confirm" on their own. The three copies agree today, but nothing ties them together: a typo in one would compile and would open that dialog under a different tag from the others. I want one field for this value, placed after TAG and TAG_DIALOG, because instance initialisers run in textual order and the value depends on TAG_DIALOG.

The second is the sequence that creates a dialog, stores it in a local, calls setCancelable and then calls showDialog. It stands in the showConfirmDialog overload that takes cancelable and again in the HTML-aware checkShowConfirmDialog. The local exists only so that a setter can be called between construction and display. A private three-argument showDialog, taking the dialog, the tag and the flag, absorbs that sequence and lets both callers pass the new dialog straight through.

The obvious shortcut is to have the shorter showConfirmDialog overloads call the longest one with cancelable set to true. I don't want that. Today the overloads without the parameter never call setCancelable, so whatever ConfirmDialog sets up for itself stays in force. Passing true would override it, and whether that is harmless depends on ConfirmDialog, which would have to be checked. Keeping two forms of showDialog, one that sets the flag and one that leaves it alone, preserves the distinction, and the comment on the new method should say so.

I also considered moving the isShowingDialog test into a shared method that receives an already built dialog. That would remove one more repeated condition, but it would construct a ConfirmDialog even when one is already open, only to discard it. The present code constructs nothing in that case. I prefer to keep the test in the two checkShowConfirmDialog overloads, written as an early return, so that each reads as a guard followed by a single call and creation stays lazy.

Take an activity whose simple name is IntPosActivity, calling the overload with button texts, request code 7 and cancelable false. Under the present lines a dialog is created, setCancelable(false) is called on it, and it is shown with the tag "IntPosActivity.dialog.confirm". Under the new lines the same factory call gets the same arguments, the private method calls setCancelable(false), and the two-argument showDialog receives the same tag. The order is also unchanged: cancelability first, then style, then show.

For the guarded variants, take the tag "x" while a dialog with that tag is already found. Today isShowingDialog("x") returns true, the negated condition is false and the method ends without creating anything. With the guard it returns at once, again without creating anything. If no dialog is found, both forms construct one and show it under "x"; the HTML variant applies the cancelable value it was given, and the variant with button texts still leaves that setting alone.

Compatibility is mostly a matter of not touching what subclasses can reach. Many activities extend this class, and GeneraPreJobCheckActivity even has its own showConfirmDialog without parameters, so I leave every protected signature alone. The new field and the new method are private, so a subclass that happens to declare the same name cannot collide with them or override them by accident. The protected two-argument showDialog remains the final step for every path, so a subclass that overrides it, if there is one, is still called.

Moving setCancelable into a method that accepts a DialogFragment rather than a ConfirmDialog changes nothing at run time. The call is dispatched on the actual object, so an override in ConfirmDialog would still be the one that runs. The wider parameter type simply matches the existing showDialog, and nothing in the new method is specific to confirmations.

Tests should pin down what the overloads promise rather than how they share code. A small concrete activity can open a confirm dialog through each showConfirmDialog overload and check that it is found under the class's simple name followed by ".dialog.confirm". Passing cancelable as true and as false should give a dialog reporting that same value, while the overloads without the flag should match a dialog fresh from the factory. Finally, calling each checkShowConfirmDialog twice with one tag, letting pending fragment transactions run in between, should leave exactly one dialog.

@@ -28,6 +28,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected final String TAG_DIALOG = TAG + ".dialog";
     protected final String TAG_FRAGMENT = TAG + ".fragment";
+
+    /**
+     * Tag comune ai dialog aperti con showConfirmDialog.
+     */
+    private final String TAG_DIALOG_CONFIRM = TAG_DIALOG + ".confirm";
 
     protected RealmHelper mRealmHelper;
 
@@ -156,6 +161,15 @@
     }
 
     /**
+     * Come showDialog(dialog, tag), ma decide anche se il dialog si puo' annullare. Chi non riceve
+     * questa scelta usa la versione a due parametri, che lascia l'impostazione propria del dialog.
+     */
+    private void showDialog(DialogFragment dialog, String tag, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        showDialog(dialog, tag);
+    }
+
+    /**
      * Cast non controllato: il tipo atteso deve essere quello del dialog mostrato con il tag.
      */
     protected <T extends DialogFragment> T getDialog(String tag) {
@@ -176,13 +190,13 @@
      * La risposta arriva all'activity con onDialogConfirmed/onDialogAborted(requestCode).
      */
     protected void showConfirmDialog(String title, String message, String subtitle, int requestCode) {
-        showDialog(ConfirmDialog.newInstance(title, message, subtitle, requestCode), TAG_DIALOG + ".confirm");
+        showDialog(ConfirmDialog.newInstance(title, message, subtitle, requestCode), TAG_DIALOG_CONFIRM);
     }
 
     protected void showConfirmDialog(String title, String message, String subtitle, String textAbort,
                                      String textConfirm, int requestCode) {
         showDialog(ConfirmDialog.newInstance(title, message, subtitle, textAbort, textConfirm, requestCode),
-                TAG_DIALOG + ".confirm");
+                TAG_DIALOG_CONFIRM);
     }
 
     /**
@@ -190,9 +204,8 @@
      */
     protected void showConfirmDialog(String title, String message, String subtitle, String textAbort,
                                      String textConfirm, int requestCode, boolean cancelable) {
-        ConfirmDialog dialog = ConfirmDialog.newInstance(title, message, subtitle, textAbort, textConfirm, requestCode);
-        dialog.setCancelable(cancelable);
-        showDialog(dialog, TAG_DIALOG + ".confirm");
+        showDialog(ConfirmDialog.newInstance(title, message, subtitle, textAbort, textConfirm, requestCode),
+                TAG_DIALOG_CONFIRM, cancelable);
     }
 
     /**
@@ -202,18 +215,21 @@
      */
     protected void checkShowConfirmDialog(String tag, String title, String message, String subtitle,
                                           boolean isHtmlMessage, boolean cancelable, int requestCode) {
-        if (!isShowingDialog(tag)) {
-            ConfirmDialog dialog = ConfirmDialog.newInstance(title, message, subtitle, isHtmlMessage, requestCode);
-            dialog.setCancelable(cancelable);
-            showDialog(dialog, tag);
-        }
-    }
-
+        if (isShowingDialog(tag)) return;
+
+        showDialog(ConfirmDialog.newInstance(title, message, subtitle, isHtmlMessage, requestCode),
+                tag, cancelable);
+    }
+
+    /**
+     * Stesso controllo sul tag, con i testi dei pulsanti; l'annullamento resta quello proprio del
+     * dialog.
+     */
     protected void checkShowConfirmDialog(String tag, String title, String message, String subtitle,
                                           String textAbort, String textConfirm, int requestCode) {
-        if (!isShowingDialog(tag)) {
-            showDialog(ConfirmDialog.newInstance(title, message, subtitle, textAbort, textConfirm, requestCode), tag);
-        }
+        if (isShowingDialog(tag)) return;
+
+        showDialog(ConfirmDialog.newInstance(title, message, subtitle, textAbort, textConfirm, requestCode), tag);
     }
 
     /***********************************************************************************************
